The search screen only runs a search when the on-screen "search" button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing, or just tries to insert a line break. Users expect to type a keyword and submit it from the keyboard. That key should behave exactly like the button, including the empty-keyword warning, and it should never fire the same search twice.

Today `initView` wires up only the cancel and search buttons, the pull-to-refresh listener, and a text watcher from `EditFormat` that toggles the clear icon. Nothing listens for editor actions on `etSearch`. Whatever action key the soft keyboard shows, it has no effect on the search, so the user has to close the keyboard or reach for `btnSearch`. The search branch of `onClick` already does everything a submit needs: it checks for an empty keyword, records `searchText`, resets `curPageNo` to 1, sends the page-1 request, hides the keyboard and clears the list.

Rather than copy that branch or pull it out into a new method, I register an `OnEditorActionListener` on `etSearch` that calls `onClick(btnSearch)`. `onClick` switches on `v.getId()`, and `btnSearch` is injected from `R.id.btn_search`, so this takes the same branch the button tap takes. That keeps one source of truth for what a search does, and the empty-keyword toast comes along for free. I also set the IME options to `IME_ACTION_SEARCH` and make the field single line. That way the keyboard shows a search key instead of a newline key, and the action is delivered to the listener at all; multi-line fields send Enter as text instead. The field holds a single keyword, so single-line costs nothing visible.

Keyboards differ in what they report. Many soft keyboards pass `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards and some soft ones pass an unspecified action together with a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and again for `ACTION_UP`. I search on the IME action or on the Enter key going down, and I consume the matching `ACTION_UP` without searching. Otherwise one Enter press would send two page-1 requests, and the second response would append a duplicate set of ten users to `userBeans`, because `update` appends rather than replaces. Every other action returns false so the default handling is untouched. With an empty field, the call reaches the toast branch and the keyboard stays open, which matches the button.

Two examples. With "cat" typed and the search key pressed, the current code does nothing: the list keeps its old contents and `searchText` stays at its previous value. With the listener in place, the same press sets `searchText` to "cat" and `curPageNo` to 1, requests page 1 with size 10, hides the keyboard and clears the list, exactly as a tap on `btnSearch` would. With a hardware Enter press on "cat", the down event triggers that one request and the up event is swallowed, so only one request goes out.

The only other change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the injected views. Nothing else in the file changes. A test should check three things: the search IME action and a down-Enter event each produce exactly one request for page 1; an up-Enter event produces none; and an empty field yields the keyword toast and no request.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,23 @@
 		btnSearch.setOnClickListener(this);
 		swipy_refresh_layout.setOnRefreshListener(this);
 		etSearch.addTextChangedListener(EditFormat.txtEntered(etSearch, ivLoginDelete));
+		// A single-line field lets the keyboard show a search key instead of a newline key.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report the search action; hardware keyboards send Enter.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Behaves exactly like tapping the search button, empty-keyword check included.
+					onClick(btnSearch);
+					return true;
+				}
+				// Consumes the matching key release so one press never searches twice.
+				return isEnterKey && event.getAction() == KeyEvent.ACTION_UP;
+			}
+		});
 	}
 
 	@Override
